The test database helper can change a child the way another device would, and it can delete one. It cannot add a new child. Tests can check how screens react when a channel, film or user entry is edited or disappears remotely. They cannot check what happens when one appears, such as a new row being inserted by the node's child listener. I want a helper that puts a new child, with its fields, under a node and then notifies that node's listeners, just as a removal does today. Adding a key that already exists should fail loudly.

Today `remove` reaches into the database object by reflection. It reads the private `root` map, casts it twice to get the node's children, and deletes the key. It then builds a `DataSnapshot` through its private `(String, Object)` constructor and calls `onChildRemoved` on a copy of the node's entry in the private `listeners` map. `update` goes the other way, through the public `updateChildren`. That merges fields into an existing child. Nothing here simulates a child arriving, so the added-child path of every screen that lists a node goes untested by these helpers.

Using `update` on a key that does not exist yet is not a substitute. Whether `updateChildren` on a missing child creates it, and whether it then fires `onChildAdded` rather than `onChildChanged`, depends on the database class and still has to be checked. A test that relied on it would be asserting that behaviour by accident. The honest counterpart to `remove` is a helper that does the same thing in reverse. It puts the value into the node's map directly, then calls `onChildAdded` synchronously on each listener, so the caller can assert without idling the looper.

The new `add(node, key, fields)` needs the same three pieces of reflection as `remove`: the node's child map, a copy of the node's listener list, and a snapshot built through the private constructor. Rather than paste those casts a second time, I pull them into three small helpers, `children`, `listeners` and `snapshot`. `remove` then calls them. Its behaviour stays as it is. It still removes the key from the same map and still builds one fresh snapshot per listener, as `snapshot.newInstance` did inside the loop. It still iterates a copy, so a listener that unregisters during the callback cannot cause a ConcurrentModificationException. With the unchecked casts moved into the helpers, the `@SuppressWarnings("unchecked")` moves with them.

For the value, I store a new `HashMap` copied from the caller's fields. A later `update` or the app itself may then mutate it without touching the caller's map. Children are probably stored as plain field maps already, since `updateChildren` merges field by field, so a map of field name to value should read back the same way a loaded child does.

`onChildAdded` takes a second argument, the name of the preceding child. I pass the last key the node's map yields before the insertion, or null when the node is empty. That matches what listeners expect to receive. The ordering is probably insertion order if the database keeps its nodes in a linked map, but no test should lean on that argument unless it is checked.

Adding a key that already exists would silently replace the child and then announce it as new. Listeners that append rows would show a duplicate, which is a misleading state no real database produces. So `add` throws an `IllegalStateException` naming the node and key and pointing to `update()`. A missing node or a node without listeners fails with a NullPointerException, exactly as `remove` does today. I leave that alone.

As an example, a test calls `TestDb.add("He172fsgaw", "ch4", fields)` where `fields` maps `lksd2` to "News". Today that cannot be written at all. With the helper, the node's map gains `ch4 -> {lksd2=News}`. Each registered listener receives `onChildAdded` with a snapshot keyed `ch4` and the previous key set to whatever came last before it. Calling `TestDb.remove("He172fsgaw", "ch3")` still deletes `ch3` and calls `onChildRemoved` with a snapshot keyed `ch3` holding the old value, just as before. Calling `add` again with `ch4` throws instead of duplicating.

The file header lists the helpers that depend on `load()` having run first, so it has to name `add()` as well. A test using the helper should pin down that the screen's list grows by one with the given field showing. It should also check that a follow-up `update` on the same key then changes that new row.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that reset the database data and device id before a test, then read and change that
  * data the way another device would. load() must run before the activity is built, because
- * stored(), update() and remove() all work on whatever FirebaseDatabase.getInstance() returns
+ * stored(), update(), add() and remove() all work on whatever FirebaseDatabase.getInstance() returns
  * afterwards. The device id set in load() is the key stored() reads, so likes written by the app
  * can be checked per device.
  */
@@ -79,19 +79,49 @@
     }
 
     /** Delete a child as another device would: out of the tree, then onChildRemoved to the node's listeners. */
-    @SuppressWarnings("unchecked")
     static void remove(String node, String key) throws Exception {
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         // Takes the child straight out of the database's private root map, keyed first by node and
         // then by child key.
-        Object value = ((Map<String, Object>) ((Map<String, Object>) field(db, "root")).get(node)).remove(key);
-        Constructor<DataSnapshot> snapshot = DataSnapshot.class.getDeclaredConstructor(String.class, Object.class);
-        snapshot.setAccessible(true);
-        List<ChildEventListener> listeners = ((Map<String, List<ChildEventListener>>) field(db, "listeners")).get(node);
+        Object value = children(db, node).remove(key);
         // Listeners are called directly and synchronously, so callers can check the result without
         // idling. They run over a copy of the list, so a listener that unregisters inside
         // onChildRemoved cannot cause ConcurrentModificationException.
-        for (ChildEventListener l : new ArrayList<>(listeners)) l.onChildRemoved(snapshot.newInstance(key, value));
+        for (ChildEventListener l : listeners(db, node)) l.onChildRemoved(snapshot(key, value));
+    }
+
+    /** Add a child as another device would: into the tree, then onChildAdded to the node's listeners. */
+    static void add(String node, String key, Map<String, Object> fields) throws Exception {
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        Map<String, Object> children = children(db, node);
+        if (children.containsKey(key)) throw new IllegalStateException(node + "/" + key + " already exists; use update()");
+        // The last key before this one is passed on as previousChildName; null when the node is empty.
+        String previous = null;
+        for (String k : children.keySet()) previous = k;
+        // A copy, so later changes to the stored child never reach the caller's map.
+        Object value = new HashMap<>(fields);
+        children.put(key, value);
+        // Called directly and synchronously over a copy of the list, as in remove().
+        for (ChildEventListener l : listeners(db, node)) l.onChildAdded(snapshot(key, value), previous);
+    }
+
+    /** The children of node in the database's private root map, keyed by child key. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> children(FirebaseDatabase db, String node) throws Exception {
+        return (Map<String, Object>) ((Map<String, Object>) field(db, "root")).get(node);
+    }
+
+    /** A copy of node's registered child listeners, safe to iterate while listeners unregister. */
+    @SuppressWarnings("unchecked")
+    static List<ChildEventListener> listeners(FirebaseDatabase db, String node) throws Exception {
+        return new ArrayList<>(((Map<String, List<ChildEventListener>>) field(db, "listeners")).get(node));
+    }
+
+    /** A snapshot of key and value, built through DataSnapshot's private constructor. */
+    static DataSnapshot snapshot(String key, Object value) throws Exception {
+        Constructor<DataSnapshot> c = DataSnapshot.class.getDeclaredConstructor(String.class, Object.class);
+        c.setAccessible(true);
+        return c.newInstance(key, value);
     }
 
     /**
